locationSearch only looks for a result every 500 ms. A location that arrives just after a check reaches the observer almost half a second late, and a stop is noticed equally late. The time limit is also rounded down to whole 500 ms steps, and a limit below 500 ms means no wait at all.

The observer should get its result as soon as a location is stored or updates stop, and otherwise once the full durationMillis has passed, including short and uneven values. A stop signalled while startUpdates is still running must not be lost. Existing callers should keep working unchanged.

The wait in locationSearch is a polling loop. An async job on Dispatchers.IO repeats durationMillis / 500 times, checks stopped and lastLocation in each round, and then delays for 500 ms. When the job ends, onSuccess hands lastLocation to the observer and completes it. The result is right in most cases, but the time at which it arrives depends on the loop and not on the event.

The callers that construct this client pass 10000, which gives 20 rounds. Suppose no location is stored yet when the search begins and one arrives 120 ms later. The check at 0 ms finds nothing, the loop sleeps, and the check at 500 ms is the first to see the location. The observer therefore waits about 380 ms longer than it has to. If the wait ends on the write itself, the observer is called right after the 120 ms mark, with only a dispatch to the main thread in between.

The integer division causes a second problem. With durationMillis at 1900 the loop runs 3 rounds and gives up after about 1500 ms, so a location arriving at 1700 ms is missed although the limit has not passed. With 300 there are 0 rounds, and the search reports the current lastLocation at once, which is null on a fresh client. The existing comment admits this, but a parameter that is named in milliseconds should be honoured in milliseconds. Under the new lines these two searches can wait up to 1900 ms and 300 ms.

There is also a threading weakness. stopped and lastLocation are plain vars with no volatile marking, and the loop reads them on an IO thread while other code writes them elsewhere. Nothing in those two declarations guarantees that the reader sees a write promptly. In practice the suspension at every delay probably hides this, but I would rather not depend on it.

The natural fix is to let the writes themselves wake the waiter. I back each of the two properties with a MutableStateFlow and keep the properties as accessors over the flows. Code that assigns lastLocation or stopped from outside, in Kotlin or through the Java setters, keeps the same names and types, and each assignment now also serves as the signal. No writer has to learn about a new notification method.

I considered a shorter delay, such as 50 ms. That only shrinks the lag, costs more wake-ups and keeps the rounding. I also considered a CompletableDeferred that the location callback completes. A deferred can complete only once, whereas this client can be started and stopped repeatedly, so it would have to be recreated in startUpdates and matched to the right search. Any writer that sets the properties directly would also bypass it. State flows hold the current value, so a search that begins after the location has arrived finishes immediately, just as the first check of the loop does today.

The waiting condition stays the same: stopped is true, or lastLocation is not null. I put it in a small private suspend function, awaitSettled, which combines both flows and takes the first true value. It has no limit of its own. locationSearch wraps it in withTimeoutOrNull with durationMillis, which returns null on expiry instead of throwing, so running out of time still leads to onSuccess and not to onError. A zero or negative duration returns straight away, which matches a repeat with no rounds.

I keep reading lastLocation inside onSuccess instead of passing along the value that ended the wait. If a callback on the main thread sets stopped first and stores the location right after, both writes are finished before the search resumes there, so the observer still receives the location. It also keeps the existing comment about null true: the result is null when the time runs out or a stop comes before any location.

The observer must not run inside a property setter. It does not, because the coroutine is launched on Dispatchers.Main and is resumed through that dispatcher. A thread that stores a location only updates the flow and carries on, and delivery stays on the main thread as it is now. The separate IO job is no longer needed, since suspending on a flow does not block the main thread.

Cancellation keeps its current contract. Cancelling the returned Job cancels the collection, the CancellationException reaches runCatching, and the onFailure branch skips the observer. The timeout raised inside withTimeoutOrNull is consumed there, so it cannot be mistaken for an outside cancellation. The java.util.concurrent import of CancellationException still fits, because the coroutine type is an alias for it on the JVM.

startUpdates needs attention too, because it resets stopped as its very last statement. If the source fails quickly and its callback sets stopped before that line runs, the reset erases the signal. A search with 10000 ms would then wait the full 10 seconds for a source that has already given up. Whether a callback can really run that early depends on ApiRequest, and that still has to be checked. Resetting the flag as the first statement removes the question, and a stop left over from an earlier session is still cleared on both paths before either source starts.

State flows have two properties worth knowing here. They conflate, so a stopUpdates immediately followed by startUpdates on the main thread may leave a running search waiting, because it only sees the final false. The polling loop misses the same short pulse whenever it falls between two checks, so this is no regression. They also ignore a write that equals the current value, so on platform versions where Location compares by content, lastLocation may keep the earlier of two equal instances. The data is the same either way.

Initialization order matters as well, since the accessors would fail on a flow that does not exist yet. I declare both flows at the top of the class, ahead of the other properties, so that any later initializer which passes this client to another object finds them ready. The initial values are false and null, the same as the present defaults. The comments that talk about polling, rounds and the next check have to change with the code.

Tests can drive the search through the property setters, without a real location source. They should pin down that a location stored 120 ms into a search is delivered well before 500 ms, that setting stopped ends the search with a null result followed by onCompleted, and that a duration of 300 waits for a location stored at 200 ms. Further cases are a location that is already present when the search begins, expiry with nothing stored, and a cancelled Job that leaves the observer untouched. For startUpdates, a source that signals a stop during the start should leave stopped true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Gets one device location within a time limit. It uses fused location updates when Google Play
- * services is available and an ApiRequest otherwise. startUpdates starts a source and clears
- * stopped. The callbacks write lastLocation or set stopped. locationSearch polls these shared
- * fields and reports the result to an observer. stopUpdates cancels whichever source was started.
- * A stopped flag left true by an earlier stopUpdates makes a later poll return at once, so
- * startUpdates should run first.
+ * services is available and an ApiRequest otherwise. startUpdates clears stopped and starts a
+ * source. The callbacks write lastLocation or set stopped. Both properties are backed by state
+ * flows, so locationSearch suspends on them, wakes on the write that settles the search and
+ * reports the result to an observer. stopUpdates cancels whichever source was started. A stopped
+ * flag left true by an earlier stopUpdates makes a later search return at once, so startUpdates
+ * should run first.
  */
 package app.navi.support
 
@@ -24,20 +25,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.concurrent.CancellationException
 
 /**
- * durationMillis bounds both the request's expiration and the number of polling rounds.
+ * durationMillis bounds both the request's expiration and the time that locationSearch waits.
  */
 class TransitLocationClient(val durationMillis : Int) {
 
+    /**
+     * Backs stopped. Both flows are declared ahead of the other properties, so that any later
+     * initializer that passes this client on finds them ready.
+     */
+    private val stoppedState = MutableStateFlow(false)
+
+    /**
+     * Backs lastLocation. The flow keeps only the latest value, which is all that a search needs.
+     */
+    private val locationState = MutableStateFlow<Location?>(null)
+
     val locationClient : FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(TransitApplication.context)
 
@@ -66,39 +79,53 @@
      */
     var session : ApiRequest? = null
 
-    var stopped : Boolean = false
-
-    var lastLocation : Location? = null
-
+    /**
+     * True once updates have ended. Setting it to true wakes a running locationSearch. It may be
+     * set from any thread.
+     */
+    var stopped : Boolean
+        get() = stoppedState.value
+        set(value) {
+            stoppedState.value = value
+        }
+
+    /**
+     * The latest location, or null when none has arrived. Storing a location wakes a running
+     * locationSearch. It may be set from any thread.
+     */
+    var lastLocation : Location?
+        get() = locationState.value
+        set(value) {
+            locationState.value = value
+        }
+
+    /**
+     * Suspends until a location is stored or updates stop, and returns at once when either is
+     * already the case. It has no time limit of its own.
+     */
+    private suspend fun awaitSettled() {
+
+        combine(stoppedState, locationState) { isStopped, location ->
+            isStopped || location != null
+        }.first { it }
+
+    }
+
+    /**
+     * Reports one result to the observer on the main thread as soon as a location is stored,
+     * updates stop, or durationMillis has passed. A location that is already stored is reported
+     * without waiting for a newer one.
+     */
     @OptIn(DelicateCoroutinesApi::class)
     fun locationSearch(observer : Observer2<in Location?>) : Job =
         GlobalScope.launch(Dispatchers.Main) {
 
             runCatching {
 
-                coroutineScope {
-
-                    // Polls every 500 ms until a location arrives, updates stop, or the duration runs out.
-                    val job = async(Dispatchers.IO) {
-
-                        // Integer division sets the number of checks. For example, 5000 ms gives
-                        // 10 checks, about 5 s in all. A value below 500 gives no checks, so the
-                        // current lastLocation is reported at once.
-                        repeat(durationMillis / 500) {
-
-                            if(stopped || lastLocation != null) {
-                                return@async
-                            }
-
-                            delay(500)
-
-                        }
-
-                    }
-
-                    // await rethrows any failure of the polling job, so runCatching sees it.
-                    job.await()
-
+                // Running out of time is a normal end of the search, so it must not throw. The
+                // wait only suspends and never blocks the main thread.
+                withTimeoutOrNull(durationMillis.toLong()) {
+                    awaitSettled()
                 }
 
             }.onSuccess {
@@ -131,6 +158,11 @@
     @SuppressLint("MissingPermission")
     fun startUpdates() {
 
+        // stopped is reset before either source starts. A stop from an earlier session then
+        // doesn't end the next search at once, and a stop that the new source signals while it
+        // is being started is kept.
+        stopped = false
+
         // Any result other than SUCCESS, such as missing, outdated or disabled services, falls
         // back to ApiRequest.
         if(
@@ -173,10 +205,6 @@
 
         }
 
-        // stopped is reset on both paths so that a stop from an earlier session doesn't end the
-        // next poll at once.
-        stopped = false
-
     }
 
     fun stopUpdates() {
@@ -188,7 +216,7 @@
             locationClient.removeLocationUpdates(callback)
         }
 
-        // A running locationSearch loop sees this on its next check and finishes early.
+        // This wakes a running locationSearch, which then reports whatever lastLocation holds.
         stopped = true
 
     }
